Unity can report only one event per native call through logEvent, so a game that flushes several queued events crosses the bridge and sends the same channel array once for each. Please add a static logEvents entry point taking the channel array and a JSON array of {"eventName", "extras"} objects, with extras optional. A malformed batch should raise JSONException with nothing forwarded. logEvent must keep working unchanged.

Today logEvent takes one eventName and one extras string, converts the channels and extras strings, and makes one call to YHAttribution.logEvent. Nothing there accepts several events. If a game has events a and b queued for the channels ["x","y"], it has to call logEvent twice, and convertToChannelList parses the same text both times. Each of those calls also crosses from Unity into native code, and that crossing is probably the larger cost when a queue is flushed.

I want a separate entry point named logEvents, because the payload has a different shape and existing callers of logEvent should see no difference. The payload is an array of objects and not a map from event name to extras, since a map could not carry the same event twice and would not clearly promise an order. The new method forwards each element to the existing YHAttribution.logEvent, so nothing outside this wrapper has to grow a batch method. I read the array with JSONArray because extras then arrives as a nested JSONObject, which is the type that call already receives. The file comment says that each method parses with GsonUtils and forwards to the method of the same name. That is not true of logEvents, so the comment has to describe the exception.

The main decision is what to do with bad input. If I forwarded events while walking the array, an error in the third element would leave the first two already sent, and a retry would report them twice. I therefore read every element first and start forwarding only when all of them are valid. Invalid JSON, an element that is not an object, a missing eventName, or an extras value that is not an object raises JSONException, which the method declares. This includes extras sent as an already serialised string: raising is better than quietly losing the parameters. If extras is missing or null, the event gets an empty JSONObject. An empty array forwards nothing.

Take the channels ["x","y"] and the events [{"eventName":"a","extras":{"k":1}},{"eventName":"b"}]. One call to logEvents parses the channels once, then forwards a with {"k":1} and b with an empty object, in that order. If the second element is {"extras":{}} instead, getString("eventName") throws and a is not forwarded either. All events in a batch share one channel list instance, which is safe as long as YHAttribution.logEvent does not modify the list it is given; that still has to be checked.

A test should pin down the order of the forwarded events, a repeated event name producing two calls, and empty extras for both a missing and a null value. It should also check that a bad last element raises JSONException with no event forwarded, and that an empty array makes no call.

@@ -2,8 +2,9 @@
  * Static entry points for Unity, which passes every argument as a JSON string. Each method first
  * logs its own name through AttributionLogUtils.unityInvokeDebug. It then parses the strings with
  * GsonUtils: channel arrays become string lists, extras become JSONObject, and init data becomes a
- * map. Finally it forwards the result to the YHAttribution method of the same name. JvmStatic lets
- * native callers invoke these as static methods on the class.
+ * map. Finally it forwards the result to the YHAttribution method of the same name. The exception is
+ * logEvents, which reads an array of events with JSONArray and forwards each one to
+ * YHAttribution.logEvent. JvmStatic lets native callers invoke these as static methods on the class.
  */
 package com.yh.sdk.attribution
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -77,6 +79,30 @@
     fun logEvent(channels: String, eventName: String, extras: String?) {
         AttributionLogUtils.unityInvokeDebug("logEvent")
         YHAttribution.logEvent(convertToChannelList(channels), eventName, convertToJson(extras))
+    }
+
+    // 批量上报事件, events例如: [{"eventName":"a","extras":{"k":1}},{"eventName":"b"}]
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun logEvents(channels: String, events: String) {
+        AttributionLogUtils.unityInvokeDebug("logEvents")
+        // The whole array is read before anything is forwarded, so a malformed element raises
+        // JSONException without leaving the batch half sent. extras may be missing or null, and
+        // an empty JSONObject is used then.
+        val eventArray = JSONArray(events)
+        val parsedEvents = (0 until eventArray.length()).map { index ->
+            val event = eventArray.getJSONObject(index)
+            val extras = if (event.isNull("extras")) {
+                JSONObject()
+            } else {
+                event.getJSONObject("extras")
+            }
+            event.getString("eventName") to extras
+        }
+        val channelList = convertToChannelList(channels)
+        parsedEvents.forEach { (eventName, extras) ->
+            YHAttribution.logEvent(channelList, eventName, extras)
+        }
     }
 
     @JvmStatic
